The permission hint card does not cope with bad inputs. If the layout width helper returns zero or a negative number, the panel gets a width of 0. A negative value is instead read as one of the special layout-parameter constants, and text size and padding drop to zero, so the hint is invisible or badly sized. For very narrow widths the truncated text size is also zero. Separately, a null or blank tip wipes out the message and leaves an empty padded box. The card should always render with a usable width and a readable, non-empty message.

Today the card takes its whole geometry from one number. `init` stores `LayoutUtils.getLayoutWidth(context)` in `mLayoutWidth` and trusts it without question. `createParentLayout` passes it straight to `new FrameLayout.LayoutParams(mLayoutWidth, ...)`. `createTextView` derives both the text size and the padding as `mLayoutWidth * 30 / 600` with integer arithmetic. Nothing checks that the width is positive, or that the scaled values come out above zero.

That matters because layout parameter widths are not plain numbers once they go negative. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose the helper returns -1, for example because it could not measure anything yet. The panel then silently fills its parent instead of being the intended width. The text size becomes -30 / 600, which Java truncates toward zero to 0, and the padding is 0 too. With -2 the panel wraps its content, and size and padding are again 0. With a width of exactly 0 the panel has zero width and the card simply does not appear. In all three cases the user sees a permission prompt they cannot read. The confirm button may still be there, but it has no explanation next to it.

The truncation also bites for small positive widths. Any width below 20 gives `mLayoutWidth * 30 / 600` equal to 0. A width of 15 yields 450 / 600 = 0, so text is set to size 0 px. That is less likely in practice than a non-positive width, but it is the same rule failing at the other end. I want both handled by one consistent rule: the width used for layout is always positive, and every scaled dimension is at least 1 px.

For the width, the fallback I reach for is the screen width from `context.getResources().getDisplayMetrics().widthPixels`. It needs no new dependency and sits on the same `Context` already passed in. It is also the most natural "whole available width" when the SDK's own helper cannot give an answer. If even that reports a non-positive value, I fall back to the 600-unit base itself. That is an arbitrary but sane pixel width, and it keeps every ratio in the file at exactly 30/600 of something real. I considered clamping a too-large helper value down to the screen width as well. Nothing in these lines shows the helper overshooting, though, and the centered panel inside the ScrollView would only be clipped, not broken. So I leave positive widths exactly as they are. A positive width from the helper must produce exactly today's card.

I put the width decision in a small private method called from `init`, so the existing comment there still holds. `mLayoutWidth` is set before `createLinearLayout` runs, and now it is also guaranteed positive by then. The panel in `createParentLayout` then needs no change of its own: it still receives `mLayoutWidth`, and its comment saying the panel is exactly that wide stays true.

For text size and padding, I replace the two inline `mLayoutWidth * 30 / 600` expressions with one private scaling helper. It does the same multiplication and division and returns 1 when the result would be 0 or less. I pull the 600 base and the 30 unit into named constants, so the ratio lives in one place. The helper is the only thing that knows about the floor. Rounding instead of truncating was an option, but it would change the size at common widths: 1080 gives exactly 54 either way, but other widths could move by a pixel. The task is to fix the degenerate cases, not to re-tune typography. Keeping truncation and only flooring at 1 means every width that works today keeps its exact size.

The second gap is the message. `setTip` calls `mTipText.setText(str)` with whatever it gets. `PerPictureModel` calls it with `Tools.getString(sdkActivity, key)`. If that key is missing from the resources, the lookup probably returns null or an empty string. The card then drops the default refusal hint it was built with and shows an empty, padded white box above the buttons. A permission dialog with no text is worse than one with the generic text. So a null or blank tip should leave the card showing the default hint.

To restore the default, I need to remember it. `createLinearLayout` currently looks up `gta_html_permission_refuse_hint` and passes it straight to `setText`. I keep that lookup but store its result in a field first, then set the text from the field. `setTip` compares against `str == null || str.trim().length() == 0`. For blank input it sets the stored default; otherwise it sets `str` unchanged. I use `trim().length()` rather than `isEmpty` on the trimmed string only for clarity. Both are standard, and a string of spaces or a newline counts as blank. If the default lookup itself came back empty, setting it again is harmless. There is nothing better to show, and the card is no worse than today.

I deliberately leave `setCancelText` alone. Passing null to a TextView-based button already shows nothing. Inventing a fallback cancel label would mean guessing at a resource key that may not exist. Nor is it clear from this code whether the right-hand button is meant to be visible, given the `setVisible(true,false)` call. Changing its visibility is outside this task.

Callers keep working unchanged. `PermissionsHintModel` constructs the layout and sets a confirm listener, and never calls `setTip`. It gets exactly today's card whenever the width helper returns a positive value. `PerPictureModel` passes a real tip string in the normal case and sees no difference. Only a null or blank result now shows the default hint instead of nothing. No public method changes signature, and no resource key or text changes.

Two worked examples. Take a helper result of 1080: today the text size and padding are 54 px and the panel is 1080 wide. After the change `resolveLayoutWidth` returns 1080 unchanged, `scale(30)` gives 32400 / 600 = 54, and the panel is 1080 wide. The output is identical. Take a helper result of -1 on a device whose screen is 720 px wide: today the panel becomes MATCH_PARENT, and text size and padding are both 0. After the change the width resolves to 720, `scale(30)` gives 21600 / 600 = 36, and the panel is a fixed 720 px wide with readable text. A width of 15 today gives 0 px text; afterwards it gives 1 px. That is tiny but nonzero, and it is the honest result of the ratio.

A test should pin the boundaries. It should check that helper results of 0, -1 and -2 produce a panel width equal to the display width and not the special constants. It should check that a width of 1080 still yields 54 px text and padding, and that a width of 15 yields 1 px. On the message side, `setTip(null)`, `setTip("")` and `setTip("   ")` should each leave the default hint text in place. A non-blank string passed to `setTip` should appear verbatim, including any surrounding whitespace, since only the blank check trims.

Finally, the comments need to follow the code. The file header says sizes scale with the width over a 600-unit base. It should now also say that a non-positive width falls back to the screen width and that a blank tip keeps the default message. The comment in `createTextView` describing the truncation should mention the 1 px floor, and I extend its example with the narrow-width case.

@@ -1,8 +1,11 @@
 /*
  * Builds a scrollable card: a centered, white, rounded vertical panel as wide as
  * LayoutUtils.getLayoutWidth, holding a message and a PerSDCardButton bar whose left button reads
- * as confirm. Sizes scale with that width over a 600-unit base. The owning model can replace the
- * message, label the right button and attach listeners to both buttons through the public setters.
+ * as confirm. Sizes scale with that width over a 600-unit base, and never drop below 1 px. When
+ * LayoutUtils.getLayoutWidth reports zero or a negative width, the screen width is used instead so
+ * the panel is never collapsed or mistaken for MATCH_PARENT / WRAP_CONTENT. The owning model can
+ * replace the message, label the right button and attach listeners to both buttons through the
+ * public setters; a null or blank message keeps the default refusal hint on screen.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
@@ -29,6 +32,21 @@
 public class PermissionsHintLayout extends ScrollView {
 
     /**
+     * 尺寸计算基准宽度
+     */
+    private static final int BASE_WIDTH = 600;
+
+    /**
+     * 文字大小与内边距的基准值
+     */
+    private static final int BASE_TEXT_UNIT = 30;
+
+    /**
+     * 默认提示文字
+     */
+    private String mDefaultTip;
+
+    /**
      * 布局宽度
      */
     private int mLayoutWidth;
@@ -52,15 +70,39 @@
 
         // mLayoutWidth has to be set before createLinearLayout, because the text size, padding and
         // panel width are all computed from it.
-        mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+        mLayoutWidth = resolveLayoutWidth(context);
         addView(createLinearLayout(context));
+    }
+
+    /**
+     * 获取有效的布局宽度
+     */
+    private int resolveLayoutWidth(Context context) {
+        int width = LayoutUtils.getLayoutWidth(context);
+        if (width > 0) {
+            return width;
+        }
+        // A non-positive width would collapse the panel at 0, or be read by LayoutParams as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), and would scale text and padding down to 0.
+        // Fall back to the screen width, and to the base width if even that is unavailable.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? screenWidth : BASE_WIDTH;
+    }
+
+    /**
+     * 按布局宽度缩放尺寸，最小为 1 像素
+     */
+    private int scale(int base) {
+        int scaled = mLayoutWidth * base / BASE_WIDTH;
+        return scaled > 0 ? scaled : 1;
     }
 
 
     private View createLinearLayout(Context context) {
         mTipText = createTextView(context);
-        //设置文字
-        mTipText.setText(Tools.getString(context, "gta_html_permission_refuse_hint"));
+        //设置文字，并保留为默认提示，供 setTip 传入空内容时恢复
+        mDefaultTip = Tools.getString(context, "gta_html_permission_refuse_hint");
+        mTipText.setText(mDefaultTip);
 
         mBottom = new PerSDCardButton(context);
 
@@ -90,13 +132,14 @@
 
         textView.setTextColor(Color.parseColor("#1B1B1B"));
 
-        // Text size and padding are 30/600 of the layout width with integer truncation. For
-        // example, 1080 px gives 54 px and 1000 px gives 50 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
+        // Text size and padding are 30/600 of the layout width with integer truncation, but
+        // never less than 1 px. For example, 1080 px gives 54 px, 1000 px gives 50 px and
+        // 15 px gives 1 px instead of 0.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(BASE_TEXT_UNIT));
 
         textView.setLayoutParams(layoutParams);
 
-        int padding = (mLayoutWidth * 30) / 600;
+        int padding = scale(BASE_TEXT_UNIT);
 
         textView.setPadding(padding, padding, padding, padding);
 
@@ -122,11 +165,17 @@
     }
 
     /**
-     *设置内容
+     *设置内容，传入空内容时保留默认提示
      */
     public void setTip(String str) {
         // mTipText is created in the constructor, so this can be called at any time after
         // construction.
+        if (str == null || str.trim().length() == 0) {
+            // A missing or blank message would leave an empty padded box above the buttons, so
+            // keep the default refusal hint instead.
+            this.mTipText.setText(mDefaultTip);
+            return;
+        }
         this.mTipText.setText(str);
     }
 
